When a discount is added to a kit, the kit item's description is always the discount's name and description joined together. The user neither sees that text in this step nor can change it, so an awkward internal name ends up on the kit. Let the user view the standard description on demand and type their own in the same step, with the instructions explaining this. Leaving it blank must give exactly today's text, and standard text must follow a changed discount. A lookup that fails or returns no discount should give the existing server error and leave the kit item alone.

At present the step decides the kit item's description by itself. Once a discount is selected, isStepValid asks the server for the discount object, stores it, and calls setDescription with the name, a separator and the discount's own description. Nothing in that sequence consults the user, and the only control feeding it is the discount combo box.

That is a real gap, because the discount's name is probably chosen for the people who maintain discounts, while the kit item's description is probably read by others. With a discount named "Spring" and described as "10% off", the kit item gets "Spring - 10% off" whatever the user would prefer, and the text appears only after the step has been accepted.

I want a description field beneath the combo box, plus a button that fills in the standard text for the selected discount. The field is optional. Blank means the standard text, so someone who ignores it gets the same description as today. With the field empty, the Spring discount still yields "Spring - 10% off"; with "Seasonal saving" typed, the present lines still give "Spring - 10% off" and the new ones give "Seasonal saving".

The more obvious design is to refresh the field whenever the combo selection changes. I decide against it, because it would need a selection listener on FBComboBox, whose event behaviour I cannot establish from how this step uses it, and it would send a server request for every entry the user passes over. A button does one lookup when the user asks for it, and relies only on getSelectedID, which the step already calls.

The awkward case is stale text. Suppose the user fills in the standard description for Spring and then selects a discount named "Summer", described as "5% off". If the field simply won whenever it held text, the kit item would carry the Summer discount with the words "Spring - 10% off". So the step remembers the standard text it last placed in the field, and treats an unchanged copy as not being the user's own. In this example resolveDescription builds "Summer - 5% off" and shows that instead.

Text the user really typed is kept when the discount changes. The step cannot tell whether "Seasonal saving" still fits, and silently discarding typed words would be worse than leaving them in plain view under the combo box. Clearing the field or pressing the button brings back the standard text.

There is a trap in comparing the field with the standard text. A JTextField turns line breaks into spaces, so a discount description containing one would never equal what the field returns, and would be mistaken for user input on the next pass. I therefore read the text back from the field after setting it and remember that version, while returning the original string for the kit item. The stored description then still matches what the present code produces, line break included.

Typed text is trimmed before it is stored, and a field holding only spaces counts as blank. The standard text is not trimmed, since today's concatenation isn't either and I don't want to alter it. When the standard text is used, the field is filled with it too, so a user who comes back to the step sees what was applied. Repeating the validation gives the same result each time.

The button needs the same lookup as the validation, so I move the request into requestDiscount, which returns null on an exception response. It keeps the same request name, parameter key and result key, so the server sees nothing new in form. The button must not touch the kit item or the discount field behind getDiscount: looking at a description isn't the same as accepting the step.

Returning null has one further effect. Today a response that isn't an exception but carries no discount reaches discount.getName() and throws a NullPointerException, after setDiscount has already been given null. In the new flow that case gets the same server error as a failed request, before anything is written to the kit item. I also assign the discount field only after the check, so a bad answer cannot overwrite an earlier good one.

The two messages are now needed in both the validation and the button, so they become constants with their wording unchanged. The button reports through a JOptionPane rather than setInvalidStepReason, because that method probably belongs to the wizard's own navigation and a failed preview shouldn't mark the step as invalid. The request runs synchronously from the button, probably just as it does when the wizard validates the step.

The generated initComponents carries a marker saying it must not be modified, and hand changes there would probably be lost the next time the form is regenerated. So the new controls go in a separate method that the constructor calls straight after initComponents. The form probably leaves its spacer in the second row, so I add the spacer again one row lower; adding a component to the container that already holds it moves it rather than duplicating it. The row positions are worth checking on screen.

AddKitItemWizard builds this step with an EVEManager and a kit item, and that constructor keeps its signature, so the wizard needs no change. The instructions do need to grow, because an empty field with no explanation looks like something that has to be filled in. The existing sentence stays and a second one explains what blank means.

Tests should pin down the choice of description: blank gives "Spring - 10% off", typed text is stored trimmed, and unchanged standard text is rebuilt when Summer is selected. One more should use a description with a line break, validate twice and expect the original string both times. On the failure side, an exception response and an empty one should both make isStepValid return false with the kit item untouched, and pressing the button should leave getDiscount as it was.

@@ -20,14 +20,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
- * WizardStep to select a Discount.
+ * WizardStep to select a Discount and, optionally, to change the description it gets in the Kit.
  */
 public class DiscountStep extends WizardStep
 {
+	private static final String MSG_NO_DISCOUNT = "A Discount must be selected.";
+	private static final String MSG_SERVER_ERROR = "Error occurred when communicating with the server.";
+
 	private KitItem kitItem;
     private EVEManager eveManager;
 	private Discount discount;
@@ -35,6 +43,13 @@
 	private JLabel lblDiscount;
 	private FBComboBox<DiscountRowData> cboDiscount;
 	private JLabel lblSpacer;
+
+	private JLabel lblDescription;
+	private JTextField txtDescription;
+	private JButton btnUseDefault;
+
+	// The standard description as last shown in the field, or null if none was shown yet.
+	private String shownDefault;
 
 	/**
 	 * Constructor method.
@@ -46,6 +61,7 @@
         this.eveManager = eveManager;
 
 		initComponents();
+		initDescriptionComponents();
 
         cboDiscount.setFilter(new FBFilterDiscount(), DiscountRowData.getSettings());
 	}
@@ -72,7 +88,8 @@
 	public String getStepInstructions()
 	{
 
-		return "Select the Discount to be added to the Kit.";
+		return "Select the Discount to be added to the Kit. "
+			+ "Leave the description blank to use the standard one for the Discount.";
 	}
 
 	/*
@@ -85,26 +102,22 @@
 		int selectedID = cboDiscount.getSelectedID();
 		if (selectedID < 1)
 		{
-			setInvalidStepReason("A Discount must be selected.", cboDiscount);
+			setInvalidStepReason(MSG_NO_DISCOUNT, cboDiscount);
 			return false;
 		}
 
-		// Get the selected discount object.
-        EVEvent event = eveManager.createRequest("Discount", "getDiscountObject");
-        event.add("keyDiscountID", selectedID);
-        EVEvent response = eveManager.sendAndWait(event);
-
-		// Message type 201 is treated as a failed request; the kit item is left unchanged.
-		if (response.getMessageType() == MesgConst.MSG_EXCEPTION)
-		{
-			setInvalidStepReason("Error occurred when communicating with the server.");
+		// Get the selected discount object. Without one the kit item is left unchanged.
+		Discount selectedDiscount = requestDiscount(selectedID);
+		if (selectedDiscount == null)
+		{
+			setInvalidStepReason(MSG_SERVER_ERROR);
 			return false;
 		}
 
-        discount = (Discount)response.getObject("keyDiscount");
+		discount = selectedDiscount;
 		kitItem.setDiscount(discount);
-		// The description is built from the name and description, for example "Spring - 10% off".
-		kitItem.setDescription(discount.getName() + " - " + discount.getDescription());
+		// A description typed by the user is preferred over the standard one.
+		kitItem.setDescription(resolveDescription(discount));
 		// A discount line always has a default quantity of one.
 		kitItem.setQtyDefault(Quantity.quantityOne);
 
@@ -153,6 +166,108 @@
 		return discount;
 	}
 
+	/*
+		 * Request a discount from the server.
+		 * Returns null if the request failed or no discount came back.
+		 */
+	private Discount requestDiscount(int discountID)
+	{
+		EVEvent event = eveManager.createRequest("Discount", "getDiscountObject");
+		event.add("keyDiscountID", discountID);
+		EVEvent response = eveManager.sendAndWait(event);
+
+		if (response.getMessageType() == MesgConst.MSG_EXCEPTION)
+		{
+			return null;
+		}
+		return (Discount)response.getObject("keyDiscount");
+	}
+
+	/*
+		 * Get the description for the kit item: the user's own text if there is any,
+		 * otherwise the standard description of the given discount.
+		 */
+	private String resolveDescription(Discount source)
+	{
+		String text = txtDescription.getText();
+		// Unchanged standard text may belong to a discount selected earlier, so it is rebuilt.
+		if (text.trim().length() > 0 && !text.equals(shownDefault))
+		{
+			return text.trim();
+		}
+		return showDefaultDescription(source);
+	}
+
+	/*
+		 * Show the standard description of the given discount in the field and return it.
+		 */
+	private String showDefaultDescription(Discount source)
+	{
+		// The description is built from the name and description, for example "Spring - 10% off".
+		String description = source.getName() + " - " + source.getDescription();
+		txtDescription.setText(description);
+		txtDescription.setCaretPosition(0);
+		// Read the text back, because the field replaces line breaks with spaces.
+		shownDefault = txtDescription.getText();
+		return description;
+	}
+
+	/*
+		 * Fill in the standard description of the selected discount. The kit item is not changed.
+		 */
+	private void useDefaultDescription()
+	{
+		int selectedID = cboDiscount.getSelectedID();
+		if (selectedID < 1)
+		{
+			JOptionPane.showMessageDialog(this, MSG_NO_DISCOUNT, getStepContentTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		Discount selectedDiscount = requestDiscount(selectedID);
+		if (selectedDiscount == null)
+		{
+			JOptionPane.showMessageDialog(this, MSG_SERVER_ERROR, getStepContentTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showDefaultDescription(selectedDiscount);
+	}
+
+	/*
+		 * Add the description controls below the components of the generated form.
+		 */
+	private void initDescriptionComponents()
+	{
+		lblDescription = new JLabel("Description:");
+		add(lblDescription, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(2, 10, 0, 0), 0, 0));
+
+		txtDescription = new JTextField();
+		txtDescription.setPreferredSize(new Dimension(200, 22));
+		txtDescription.setMinimumSize(new Dimension(200, 22));
+		add(txtDescription, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(2, 10, 0, 0), 0, 0));
+
+		btnUseDefault = new JButton("Use Standard");
+		btnUseDefault.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				useDefaultDescription();
+			}
+		});
+		add(btnUseDefault, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(2, 10, 0, 0), 0, 0));
+
+		// Adding the spacer again moves it below the description row.
+		add(lblSpacer, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+			new Insets(0, 0, 0, 0), 0, 0));
+	}
+
 	private void initComponents()
 	{
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
